Incoming push handling in MyFirebaseMessagingService repeats the same logic in several places. The foreground broadcast plus sound is written out twice, once for notification messages and once for data messages. The data-message handler builds the same SplashScreen intent and makes the same plain-or-big-image choice in both its foreground and background branches. Two near-identical helpers then differ only in whether an image URL is passed on. This makes the handler hard to read and easy to change in one branch but not the other. Every message should still produce exactly the broadcasts, sounds and notifications it produces today.

The service handles two independent parts of an incoming message. The notification part goes through `sendNotification` and then `handleNotification`. The data part is parsed and passed to `handleDataMessage`. Both handlers react to the app being in the foreground in the same way. They create an intent with the action "pushNotification", put the message under the "message" extra, send it through `LocalBroadcastManager`, then create a `NotificationUtils` and call `playNotificationSound`. These five statements appear word for word in both handlers, differing only in indentation.

Inside `handleDataMessage` the duplication is worse. The `if` on `NotificationUtils.isAppIsInBackground` has two branches. The foreground branch does the broadcast and sound, then builds a `resultIntent` aimed at `SplashScreen`, puts the message on it, and uses `TextUtils.isEmpty(imageUrl)` to choose between `showNotificationMessage` and `showNotificationMessageWithBigImage`. The background branch builds the identical intent and makes the identical choice. Only the brace style differs: the foreground `if` has braces and the background one does not. So the only real difference between the branches is the broadcast at the top of the foreground one. Everything after it is shared work copied twice.

The two private helpers at the bottom add a third layer. `showNotificationMessage` and `showNotificationMessageWithBigImage` each replace the `notificationUtils` field, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent, and call `notificationUtils.showNotificationMessage`. The only difference is whether `imageUrl` is passed as a fifth argument. Every caller already makes the empty-or-not test before choosing between them, so that test lives in two call sites instead of one place.

My plan is to make each decision exactly once. The foreground broadcast and sound become one private method, `broadcastPushMessage(String message)`, which both handlers call inside their existing foreground checks. In `handleDataMessage` the branch shrinks to that call alone. The intent building and tray notification move below the `if` and run in both states. The two show helpers merge into one `showNotificationMessage` that takes the image URL and makes the plain-or-big-image choice itself, using the same `TextUtils.isEmpty` test.

One alternative the code itself suggests is to merge `handleNotification` into the data path, or to reuse `notificationUtils` from the field for the sound. I don't want either. The notification part and the data part are deliberately independent, as the header comment says. `sendNotification` builds its own tray entry with `FLAG_ACTIVITY_CLEAR_TOP`, a one-shot pending intent and a fixed id of 0, all unlike the `NotificationUtils` path. Folding them together would change what the user sees. Reusing the field for the sound would make the broadcast depend on whatever the last show call left behind. Keeping a local `NotificationUtils` inside the new helper exactly matches today's behaviour in both handlers.

I also considered keeping both show helpers and just moving the `isEmpty` test into a third method that calls one or the other. That leaves three methods where one does the job, and the two old ones would still repeat the flag setting. A single helper with the branch on the final call is smaller and keeps the flag comment next to the only place the flags are set. The helpers are private, so renaming or merging them cannot affect anything outside the class. The non-private members, `onMessageReceived` and the `smallIcon` field, stay as they are.

Order matters here, so I checked it. Today, in the foreground, `handleDataMessage` sends the broadcast, plays the sound, and only then builds the intent and shows the notification. In the new version the foreground `if` runs first and calls `broadcastPushMessage`, then the shared code shows the notification. So the broadcast still comes before the tray notification. In the background the `if` body is skipped and the notification is shown, just as the old `else` branch did. `isAppIsInBackground` is still called exactly once per data message, so the state is read once and cannot differ between the broadcast decision and the notification.

Exception handling also stays the same. All of this runs inside the same `try`, with the `JSONException` catch and the general `Exception` catch after it. If anything in the broadcast or the show call throws, it is caught and logged as before. A missing field such as "payload" still throws from the `get*` calls before the foreground check is reached, so no broadcast and no notification occur, which matches the comment above those reads. I leave the field reads and the log lines alone. Their ordering and messages are not part of this cleanup.

Take a data message whose nested object has title "Order", message "Packed", is_background false, image "" and some timestamp and payload, received while the app is in the foreground. Today it logs its fields, sends a "pushNotification" broadcast with message "Packed", plays the sound, and calls `showNotificationMessage` with a `SplashScreen` intent carrying "Packed". That helper sets the new-task and clear-task flags and calls the four-argument `NotificationUtils.showNotificationMessage`. With the new code, `broadcastPushMessage("Packed")` sends the same broadcast and plays the same sound. The merged helper then receives "" as the image URL, `TextUtils.isEmpty` is true, and it makes the same four-argument call with the same flags.

Now take the same message with image set to a URL, received while the app is in the background. Today the `else` branch builds the intent and, since the URL is not empty, calls `showNotificationMessageWithBigImage`, which passes the URL as the fifth argument. There is no broadcast and no extra sound. With the new code the foreground `if` is false, so nothing is broadcast. The shared code builds the same intent and the merged helper takes the non-empty branch, making the five-argument call. The result is the same as before.

`handleNotification` keeps its foreground guard and the comment saying that only a foreground app gets the broadcast and extra sound. That comment stays true because the helper does exactly those two things. `sendNotification` keeps its own sound call. It runs in every state and is not part of the foreground broadcast, so moving it into the helper would break background behaviour. The comment on the `notificationUtils` field replacement and the flag comment move with the merged helper. The image comment moves there too, because that is now where the empty-or-not choice lives.

The service's tests call `onMessageReceived` with a data map under "data", and also with a notification body "Your order is on its way" and an empty data map. Neither call changes in what it receives. The notification-only message still posts its tray entry, plays the sound, and broadcasts only in the foreground. The data message still goes through the same parse and the same `try`.

A useful test would pin down that, under Robolectric, a foreground data message produces exactly one "pushNotification" broadcast and one posted notification, and that a background one produces the notification and no broadcast. It should also check both image cases: an empty "image" gives the plain notification, and a non-empty one gives the big-image style. That way a future edit cannot drift one state away from the other again.

After the change there are three fewer copies of the broadcast, the intent setup and the image choice. Each decision sits in one place and reads in the order it happens: broadcast if in the foreground, then always show the notification, plain or with an image.

@@ -108,12 +108,21 @@
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext()))
         {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            broadcastPushMessage(message);
         }
+    }
+
+    /**
+     * Sends the local "pushNotification" broadcast carrying the message to any open screen and
+     * plays the notification sound. Only called while the app is in the foreground.
+     */
+    private void broadcastPushMessage(String message)
+    {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
     }
 
     private void handleDataMessage(JSONObject json)
@@ -145,40 +154,14 @@
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext()))
             {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastPushMessage(message);
+            }
 
-                // In the foreground, the message is both broadcast to open screens and shown as a
-                // notification.
-                Intent resultIntent  = new Intent(getApplicationContext(), SplashScreen.class);
-                resultIntent.putExtra("message", message);
-                // An empty or null image URL chooses the plain notification, and anything else
-                // chooses the big-image variant.
-                if (TextUtils.isEmpty(imageUrl))
-                {
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                }
-                else
-                {
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
-            }
-            else
-            {
-                // app is in background, show the notification in notification tray
-                Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
-                resultIntent.putExtra("message", message);
-
-                if (TextUtils.isEmpty(imageUrl))
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-                else
-                {
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
-            }
+            // In both states the message is also shown in the notification tray, after the
+            // foreground broadcast when there is one.
+            Intent resultIntent = new Intent(getApplicationContext(), SplashScreen.class);
+            resultIntent.putExtra("message", message);
+            showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
         }
         catch (JSONException e)
         {
@@ -190,7 +173,7 @@
         }
     }
 
-    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent)
+    private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl)
     {
         // The notificationUtils field is replaced on every call and only used for this one
         // notification.
@@ -198,14 +181,12 @@
         // NEW_TASK with CLEAR_TASK makes a tap on the notification start SplashScreen in a fresh
         // task, clearing any activities already in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
-    }
-
-    private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl)
-    {
-        notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        // An empty or null image URL chooses the plain notification, and anything else
+        // chooses the big-image variant.
+        if (TextUtils.isEmpty(imageUrl))
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        else
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
 
